Deleting many waypoints from the waypoint list means ticking every row's checkbox one at a time. There is no way to select or clear all rows at once. Clearing out a long list this way is slow, and it is easy to miss a row.

The screen should offer a "Select all" control above the waypoint rows, shown only when there are waypoints. It should check or clear every row in one tap. It should also show its own state correctly when the user ticks or unticks rows by hand, so it reads as checked exactly when every row is checked.

Today the list is rebuilt from scratch in refreshRows. For every waypoint in the map it creates a horizontal LinearLayout row. The row's id comes from the counter j, and every row after the first is placed BELOW the row whose id is j - 1. Inside that row sits a RelativeLayout that holds a checkbox, an underlined name and a one-pixel divider. Each checkbox is tagged with the waypoint name and appended to checkBoxes. The delete listener probably calls collectCheckedNames, as the class comment describes. That method walks checkBoxes, keeps the unchecked waypoints and returns the checked names. So the only way to mark waypoints for deletion is to tap each row's checkbox separately.

With a handful of waypoints that is tolerable. But the list has no ordering guarantee, because it comes from a HashMap's values(). A user who wants to clear out everything, or everything but one, has to scan and tap every row. A single control that selects or clears all rows is the obvious gap on a screen whose main action is bulk deletion.

I want the control to be a checkbox, not a button. A checkbox can show state: it can be checked when every row is checked and unchecked otherwise. That is the familiar behaviour, and it lets the same control both select and clear. A plain button would need a second button, or a changing label, to undo a selection.

There is no spare view in the marker layout for this. I add nothing to resources, so the header is built in code the same way the rows already are. refreshRows gets a small helper, addSelectAllRow, that creates a vertical LinearLayout with a "Select all" checkbox and a one-pixel dark gray divider under it. The divider matches the look of the row dividers. The header is added to the same RelativeLayout as the rows.

Positioning uses the existing stacking scheme. The header takes row id 1 and gets no BELOW rule, so it sits at the top. j is then incremented, so the first waypoint row gets id 2 and the existing check j > 1 places it below id 1. Every later row keeps chaining below the one before it. This means the stacking code itself does not change; only its comment does. Each waypoint row now always has a row above it when the header is present. The guard still keeps row 1 free of a rule against an id that does not exist.

The header is only drawn when waypoints is not empty. An empty screen with a lone "Select all" box would be meaningless. Drawing it only then also keeps the empty case exactly as it is today: no views at all, with j never used.

The most important constraint is that the header checkbox must stay out of checkBoxes. collectCheckedNames treats every entry as a waypoint row and looks its tag up in waypoints. If the header were in the list, a checked header would add a null entry to the returned list. An unchecked header would be looked up with a null tag. The null-check would drop it, but that would still be wrong by intent. So the header box lives in its own field, selectAllBox, and the comment on checkBoxes now says so explicitly. refreshRows resets selectAllBox to null before rebuilding, so no stale reference to a removed view survives a redraw.

Syncing runs both ways, and I use OnClickListener in both directions rather than a checked-change listener. Tapping the header calls setAllChecked with the header's new state, which calls setChecked on every row checkbox. Tapping a row checkbox calls updateSelectAllState, which sets the header to checked only if checkBoxes is non-empty and every entry is checked. setChecked does not fire click listeners, so neither direction can trigger the other. With a checked-change listener, setting the header from a row tap would fan back out and overwrite the rows, which is precisely the feedback loop I want to avoid. Only View.OnClickListener is needed, and it is already imported, so no import changes.

The listeners are kept as fields next to the existing ones, for the same reason those are fields: each row's checkbox shares one listener instance rather than allocating one per row. I write them as anonymous classes rather than new top-level listener classes. They only touch private state of this activity, unlike the close, send and delete listeners, which take the activity as a constructor argument.

updateSelectAllState returns early when selectAllBox is null. A row click cannot normally happen without a header, since the header exists whenever any row exists. The guard just makes the helper safe to call at any time.

Consider a list of A, B and C. Today, deleting all three takes three checkbox taps plus the delete button. collectCheckedNames then returns the three names in map order and saves an empty map. With the header, one tap on "Select all" checks A, B and C. Delete returns the same three names and saves the same empty map. refreshRows then finds waypoints empty and draws nothing, header included.

A second case: with A, B and C all checked via the header, the user unticks B. updateSelectAllState finds B unchecked and clears the header. A and C stay checked, so delete returns A and C and saves {B}. Ticking B again re-checks the header. With a single waypoint A, ticking its row checkbox alone checks the header, because every row is then checked.

Nothing about deletion itself changes. collectCheckedNames, the saved map and the returned names behave as before, because the header never enters checkBoxes. After a delete, refreshRows rebuilds all rows unchecked and a fresh, unchecked header. That is consistent, so no explicit sync is needed after the rebuild. The name text views and checkbox ids keep their numbering through i, which still starts at 1 and rises once per waypoint. The comment about i and j rising together is no longer accurate once the header takes the first j value, so I reword it. I also update the refreshRows comment and the class comment to describe the header row.

A test should pin down several things. The header is absent for an empty map and present above the first row otherwise. Checking the header checks every row, and unchecking it clears them all. Unticking any single row clears the header, and ticking the last unchecked row sets it. collectCheckedNames never returns the header's text among the checked names, and it returns exactly the row names after a select-all.

@@ -4,7 +4,9 @@
  * listeners, loads the waypoint map from WaypointStore and builds the rows with refreshRows. The
  * waypoints map and the checkBoxes list are shared state: the delete listeners call
  * collectCheckedNames, which splits them by checkbox state, redraws the rows and saves. Tapping a
- * name hands it back to the caller through WaypointClickListener.
+ * name hands it back to the caller through WaypointClickListener. Whenever there are waypoints, a
+ * "Select all" row sits above them: tapping it checks or clears every row checkbox, and it shows
+ * as checked exactly when every row checkbox is checked.
  */
 package com.dorvonia.waypointfinder;
 
@@ -34,10 +36,16 @@
 	private Button sendButton;
 	private Button deleteButton;
 	/**
-	 * Holds one checkbox per drawn row in row order. refreshRows rebuilds it and
-	 * collectCheckedNames reads it, so it must always match the current waypoints map.
+	 * Holds one checkbox per drawn waypoint row in row order. refreshRows rebuilds it and
+	 * collectCheckedNames reads it, so it must always match the current waypoints map. The
+	 * select-all checkbox is never in this list, because it stands for no waypoint.
 	 */
 	private final List checkBoxes = new ArrayList();
+	/**
+	 * The checkbox in the header row that checks or clears every waypoint row. It is null when no
+	 * waypoints are drawn.
+	 */
+	private CheckBox selectAllBox;
 	/**
 	 * Waypoints are looked up by the name stored in each checkbox tag. The map is replaced whole
 	 * by loading and by collectCheckedNames.
@@ -54,18 +62,43 @@
 	private OnClickListener deleteListener = new DeleteClickListener(WaypointActivity.this);
 
 	/**
+	 * Copies the select-all state onto every row checkbox. setChecked fires no click listener, so
+	 * the rows do not report back.
+	 */
+	private OnClickListener selectAllListener = new OnClickListener() {
+		public void onClick(View v) {
+			setAllChecked(((CheckBox) v).isChecked());
+		}
+	};
+
+	/**
+	 * Keeps the select-all box in step after the user ticks or unticks a single row.
+	 */
+	private OnClickListener rowCheckListener = new OnClickListener() {
+		public void onClick(View v) {
+			updateSelectAllState();
+		}
+	};
+
+	/**
 	 * Rebuilds the list from scratch. Clearing checkBoxes first keeps checkboxes from old rows out
 	 * of collectCheckedNames, and rows are stacked by giving row j the id j and placing it below
-	 * id j-1.
+	 * id j-1. When there is at least one waypoint, the select-all row takes id 1 and the waypoint
+	 * rows follow it from id 2.
 	 */
 	private void refreshRows() {
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rlRows2);
 		checkBoxes.clear();
 		rl.removeAllViews();
-		// i numbers the names and checkboxes and j numbers the rows; both start at 1 and rise
-		// together each pass.
+		selectAllBox = null;
+		// i numbers the names and checkboxes and j numbers the rows; both start at 1. i rises
+		// once per waypoint and j once per drawn row, the select-all row included.
 		int i = 1;
 		int j = 1;
+		if (!waypoints.isEmpty()) {
+			addSelectAllRow(rl, j);
+			j++;
+		}
 		for (Waypoint waypoint : (Collection<Waypoint>) waypoints.values()) {
 
 			String waypointName = waypoint.getName();
@@ -75,7 +108,8 @@
 			// The view is added before its layout params are cast, because the RelativeLayout
 			// parent supplies the RelativeLayout.LayoutParams that the cast below relies on.
 			rl.addView(rlRow);
-			// The first row has no row above it, so it gets no BELOW rule and sits at the top.
+			// Row 1 is the select-all row, so each waypoint row goes below the row before it; the
+			// check keeps row 1 from getting a rule against an id that does not exist.
 			if (j > 1) {
 				((RelativeLayout.LayoutParams) rlRow.getLayoutParams()).addRule(RelativeLayout.BELOW, j - 1);
 			}
@@ -94,6 +128,8 @@
 			chk.setTag(waypointName);
 			chk.setText(" ");
 			checkBoxes.add(chk);
+			// A tap on a single row may complete or break the full selection.
+			chk.setOnClickListener(rowCheckListener);
 
 			TextView tv = new TextView(WaypointActivity.this);
 			rlWaypoint.addView(tv);
@@ -118,6 +154,55 @@
 	}
 
 	/**
+	 * Draws the header row with the select-all checkbox and a divider under it. The row gets the
+	 * given id and no BELOW rule, so it sits at the top of the list.
+	 */
+	private void addSelectAllRow(RelativeLayout rl, int rowId) {
+		LinearLayout header = new LinearLayout(WaypointActivity.this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setId(rowId);
+		rl.addView(header);
+		((RelativeLayout.LayoutParams) header.getLayoutParams()).width = LayoutParams.FILL_PARENT;
+
+		selectAllBox = new CheckBox(WaypointActivity.this);
+		header.addView(selectAllBox);
+		selectAllBox.setText(" Select all");
+		selectAllBox.setOnClickListener(selectAllListener);
+
+		View divider = new View(WaypointActivity.this);
+		header.addView(divider, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1));
+		divider.setBackgroundColor(Color.DKGRAY);
+	}
+
+	/**
+	 * Checks or clears every waypoint row checkbox.
+	 */
+	private void setAllChecked(boolean checked) {
+		Iterator it = checkBoxes.iterator();
+		while (it.hasNext()) {
+			((CheckBox) it.next()).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Checks the select-all box when every row checkbox is checked and clears it otherwise.
+	 */
+	private void updateSelectAllState() {
+		if (selectAllBox == null) {
+			return;
+		}
+		boolean allChecked = !checkBoxes.isEmpty();
+		Iterator it = checkBoxes.iterator();
+		while (it.hasNext()) {
+			if (!((CheckBox) it.next()).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAllBox.setChecked(allChecked);
+	}
+
+	/**
 	 * Keeps unchecked waypoints in a new map and collects the checked names. The kept map replaces
 	 * waypoints, then the rows are redrawn and the map is saved, so the deletion happens here. For
 	 * rows A, B and C with only B checked, {A, C} is saved and [B] is returned.
